This theme listener serves a dozen different owners, and the owner is paired with an integer index that picks which type it gets cast to. A wrong pairing is accepted silently when the listener is created. It only blows up with a ClassCastException deep inside a later theme update, far from the code that made the mistake. The file's own header warns about this. Owners should be checked against their index when the listener is built, with a clear message naming both types. The indexes should also get readable names that match the dispatch cases.

Today the constructor stores whatever it is given. It assigns `i` to `switching_field` and `owner` to `this$0`, and nothing more. All type knowledge lives in `onThemeUpdate`. Each case casts `this$0` to its own type, from `SuccessModeController` for 0 through `SerpLineSuggestViewHolder` for 10. The default branch handles every other value and casts to `TranslatorIconController`. The class header states the consequence plainly: a mismatched owner and index only fail with a ClassCastException once a theme update arrives.

That failure mode is the weakness I want to remove. A theme update can come long after registration, from a theme controller that knows nothing about who registered. The stack trace points at this dispatch switch, not at the `new SuccessModeController$1(this, n)` call that got the number wrong. The pairing is fixed at construction and never changes, so the constructor is where it should be checked.

The check needs to know, for each index, which type the dispatch will cast to. I considered catching ClassCastException inside `onThemeUpdate` and rethrowing it with a better message. That still fails late, and it would wrap casts of inner fields too. Case 1 casts `launcher.progressDialog` and `launcher.authLauncher`, and case 2 casts `dialog.dialog` and `dialog.callbacks`. Those inner casts are not about the pairing at all. A lookup from index to owner class, checked with `Class.isInstance`, answers exactly the question the header raises.

I will put that lookup in a private static helper, `ownerTypeFor(int)`. It is a switch shaped like the dispatch switch, returning the class each case casts to. Its default returns `TranslatorIconController.class`, matching the dispatch default. Keeping the two switches parallel is the one maintenance cost of this approach. I will note on the helper that both must change together.

Bare integers make that parallel structure easy to get wrong, so the indexes get named constants. The names run from `THEME_OWNER_SUCCESS_MODE` = 0 through `THEME_OWNER_SERP_LINE_SUGGEST` = 10, plus `THEME_OWNER_TRANSLATOR_ICON` = 11. Both switches use the constants as case labels. They are compile-time `static final int` values, so they are legal labels. Naming them in both places makes a mismatch between the two switches visible in review.

Eleven is chosen because `TranslatorIconController` registers itself with `new SuccessModeController$1(this, 11)`. The dispatch never names 11; it reaches that owner through `default`. I keep `default` in both switches rather than adding an explicit `case 11`, so any other out-of-range value still selects the translator icon owner exactly as today. The comment above the constants says so.

Existing callers pass literals: 1 for `PortalLoginLauncher`, 3 for `CustomTabCloseButtonController`, 4 for `MenuButtonController`, 5 for `BottomTitlebarViewController`, 6 for `SummarizationIcon`, 11 for `TranslatorIconController`. `SuccessModeController` passes 0 from its constructor. Every one of them passes `this` with the index matching its own class, so every one passes the new check. The constructor signature and `switching_field` keep their types, and the dispatch bodies are untouched. Nothing a correct caller sees changes except that it now could use the names.

The first example is a valid one. `new SuccessModeController$1(translatorIconController, 11)` computes `ownerTypeFor(11)`, which falls to default and returns `TranslatorIconController.class`. `isInstance` is true and the fields are stored as before. A later update with a theme whose address bar strategy has a dark foreground sets `hasDarkForeground` to true, same as now.

The second example is a mistake. `new SuccessModeController$1(menuButtonController, 3)` succeeds today. The first `onThemeUpdate` then throws ClassCastException casting a `MenuButtonController` to `CustomTabCloseButtonController`. With the check, `ownerTypeFor(3)` returns `CustomTabCloseButtonController.class`, `isInstance` is false, and the constructor throws IllegalArgumentException. The message reads that index 3 expects an owner of type `...CustomTabCloseButtonController` but got `...MenuButtonController`. It is thrown at the registration line.

For edge cases, `isInstance` accepts subclasses, which matches what the casts accept, so no valid owner is newly rejected. A null owner makes `isInstance` false, so construction now throws with "got null". Today a null owner would be stored and fail with a NullPointerException on the first update in every case. Failing early is the intended behaviour, and all known callers pass `this`, which is never null.

`SuccessModeController` registers from inside its own constructor, so the check runs on a partly constructed object. `isInstance` depends only on the runtime class, which is already final at that point, so this is safe. The fields are `final`. Assigning them after a conditional `throw` is fine for definite assignment, because the throwing path never completes the constructor.

The header comment becomes false as written, since a mismatch no longer waits for a theme update. I will rewrite its last sentence to say the constructor checks the owner against the type its index selects and throws IllegalArgumentException on a mismatch. I will also mention the named constants. The javadoc on `this$0`, "Held as Object; each case casts it to the type that case expects", stays true and stays.

A test should pin down several things. For every index 0 through 10, plus 11, construction with an instance of the matching owner type succeeds, and a mock theme update reaches that owner. Construction with a wrong owner type, or with null, throws IllegalArgumentException whose message names both types. An arbitrary out-of-range index such as 42 or -1 still accepts a `TranslatorIconController`, since the default routing is unchanged. A test that iterates the constants and compares `ownerTypeFor` with the cast each dispatch case performs would also catch the two switches drifting apart.

@@ -3,8 +3,11 @@
  * stored owner to that case's type and reapplies colors, drawables or foreground flags from the
  * new ColorTheme's strategy. Case 0 serves SuccessModeController, which registers itself this way
  * in its constructor. Cases 1 through 10 each serve another controller, and any other value
- * updates TranslatorIconController. Owner and index must be paired correctly at construction,
- * because a mismatch only fails with a ClassCastException once a theme update arrives.
+ * updates TranslatorIconController. Owner and index must be paired correctly at construction;
+ * the constructor checks the owner against the type its index selects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails when the listener is created
+ * instead of with a ClassCastException once a theme update arrives. The named index constants
+ * below mirror the cases of the dispatch switch.
  */
 package com.yandex.browser.tabs.fab.translator;
 
@@ -36,6 +39,22 @@
 
 // Shared theme listener; the class id selects which owner gets updated.
 public final class SuccessModeController$1 implements ThemeController$OnThemeUpdateListener {
+    // Owner indexes accepted by the constructor; each selects the type its case casts the owner to.
+    // Any index outside THEME_OWNER_SUCCESS_MODE..THEME_OWNER_SERP_LINE_SUGGEST also selects the
+    // translator icon owner, which registers itself with THEME_OWNER_TRANSLATOR_ICON.
+    public static final int THEME_OWNER_SUCCESS_MODE = 0;
+    public static final int THEME_OWNER_PORTAL_LOGIN = 1;
+    public static final int THEME_OWNER_ASSERTION_DIALOG = 2;
+    public static final int THEME_OWNER_CUSTOM_TAB_CLOSE_BUTTON = 3;
+    public static final int THEME_OWNER_MENU_BUTTON = 4;
+    public static final int THEME_OWNER_BOTTOM_TITLEBAR = 5;
+    public static final int THEME_OWNER_SUMMARIZATION_ICON = 6;
+    public static final int THEME_OWNER_OMNIBOX_SCROLLING = 7;
+    public static final int THEME_OWNER_ACTIONS_HANDLER = 8;
+    public static final int THEME_OWNER_ANTI_AD_PROMO_COUNTER = 9;
+    public static final int THEME_OWNER_SERP_LINE_SUGGEST = 10;
+    public static final int THEME_OWNER_TRANSLATOR_ICON = 11;
+
     public final int switching_field;
     /**
      * Held as Object; each case casts it to the type that case expects.
@@ -43,14 +62,54 @@
     public final Object this$0;
 
     public SuccessModeController$1(Object owner, int i) {
+        Class<?> ownerType = ownerTypeFor(i);
+        // Fails at registration so a wrong pairing is reported where it is made.
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Theme listener index " + i + " expects owner of type "
+                    + ownerType.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.switching_field = i;
         this.this$0 = owner;
     }
 
+    /**
+     * Returns the type that {@link #onThemeUpdate} casts the owner to for the given index. Mirrors
+     * the dispatch switch, so both must change together.
+     */
+    private static Class<?> ownerTypeFor(int i) {
+        switch (i) {
+            case THEME_OWNER_SUCCESS_MODE:
+                return SuccessModeController.class;
+            case THEME_OWNER_PORTAL_LOGIN:
+                return PortalLoginLauncher.class;
+            case THEME_OWNER_ASSERTION_DIALOG:
+                return AssertionDialog.class;
+            case THEME_OWNER_CUSTOM_TAB_CLOSE_BUTTON:
+                return CustomTabCloseButtonController.class;
+            case THEME_OWNER_MENU_BUTTON:
+                return MenuButtonController.class;
+            case THEME_OWNER_BOTTOM_TITLEBAR:
+                return BottomTitlebarViewController.class;
+            case THEME_OWNER_SUMMARIZATION_ICON:
+                return SummarizationIcon.class;
+            case THEME_OWNER_OMNIBOX_SCROLLING:
+                return OmniboxScrollingController.class;
+            case THEME_OWNER_ACTIONS_HANDLER:
+                return AliceMenuActionsHandler.class;
+            case THEME_OWNER_ANTI_AD_PROMO_COUNTER:
+                return AntiAdPromoCounterIconHelperImpl.class;
+            case THEME_OWNER_SERP_LINE_SUGGEST:
+                return SerpLineSuggestViewHolder.class;
+            default:
+                return TranslatorIconController.class;
+        }
+    }
+
     @Override
     public final void onThemeUpdate(ColorTheme currentGlobalTheme, boolean themeConfigurationIsChanged) {
         switch (this.switching_field) {
-            case 0: {
+            case THEME_OWNER_SUCCESS_MODE: {
                 SuccessModeController controller = (SuccessModeController) this.this$0;
                 // Skipped until the fab view is prepared, since updateTheme and
                 // updateDrawablesState look up views inside it.
@@ -63,7 +122,7 @@
                 }
                 return;
             }
-            case 1: {
+            case THEME_OWNER_PORTAL_LOGIN: {
                 PortalLoginLauncher launcher = (PortalLoginLauncher) this.this$0;
                 // Per the casts, progressDialog holds the action button, authLauncher the theme
                 // controller and onAuthSuccessCallback the context; a null button leaves nothing
@@ -75,7 +134,7 @@
                 }
                 return;
             }
-            case 2: {
+            case THEME_OWNER_ASSERTION_DIALOG: {
                 AssertionDialog dialog = (AssertionDialog) this.this$0;
                 // As the casts show, dialog holds the title view, viewHolder the URL view and
                 // callbacks the context.
@@ -86,7 +145,7 @@
                 ((TextView) dialog.viewHolder).setTextColor(currentGlobalTheme.mStrategy.getCustomTabUrlColor(context));
                 return;
             }
-            case 3: {
+            case THEME_OWNER_CUSTOM_TAB_CLOSE_BUTTON: {
                 CustomTabCloseButtonController controller = (CustomTabCloseButtonController) this.this$0;
                 ImageView button = controller.mButton;
                 // A custom icon keeps its own colors, so the tint is cleared instead of themed.
@@ -97,17 +156,17 @@
                 }
                 return;
             }
-            case 4: {
+            case THEME_OWNER_MENU_BUTTON: {
                 MenuButtonController controller = (MenuButtonController) this.this$0;
                 // Stored before updateTheme, which receives only the configuration-change flag.
                 controller.mCurrentGlobalTheme = currentGlobalTheme;
                 controller.updateTheme(themeConfigurationIsChanged);
                 return;
             }
-            case 5:
+            case THEME_OWNER_BOTTOM_TITLEBAR:
                 ((BottomTitlebarViewController) this.this$0).updateTheme(currentGlobalTheme);
                 return;
-            case 6: {
+            case THEME_OWNER_SUMMARIZATION_ICON: {
                 SummarizationIcon icon = (SummarizationIcon) this.this$0;
                 // The flag is recorded even while hidden so it is ready for later use; only a
                 // shown icon is reconfigured now.
@@ -117,10 +176,10 @@
                 }
                 return;
             }
-            case 7:
+            case THEME_OWNER_OMNIBOX_SCROLLING:
                 ((OmniboxScrollingController) this.this$0).omniboxScrollingLayout.updateTheme(currentGlobalTheme);
                 return;
-            case 8: {
+            case THEME_OWNER_ACTIONS_HANDLER: {
                 AliceMenuActionsHandler handler = (AliceMenuActionsHandler) this.this$0;
                 // Reference comparison: appearance is rebuilt only when a different theme object
                 // arrives.
@@ -130,7 +189,7 @@
                 }
                 return;
             }
-            case 9: {
+            case THEME_OWNER_ANTI_AD_PROMO_COUNTER: {
                 AntiAdPromoCounterIconHelperImpl impl = (AntiAdPromoCounterIconHelperImpl) this.this$0;
                 // Drops the cached drawable, then asks each listener's icon to invalidate if
                 // shown.
@@ -141,7 +200,7 @@
                 }
                 return;
             }
-            case 10:
+            case THEME_OWNER_SERP_LINE_SUGGEST:
                 ((SerpLineSuggestViewHolder) this.this$0).onThemeUpdated$2();
                 return;
             default:
